The verification tests only half cover the wrong-code path. The mobile test types an incorrect OTP and checks the toast. It never checks that the rejected code left the account's phone alone, even though its own comment says the phone changes only after the correct OTP. The e-mail test never types a wrong code at all. It also does not fail clearly when the e-mail OTP never arrives. Both steps should prove that a wrong code is refused and changes nothing on the server, and that a missing e-mail OTP is reported as such.

Today verifyNewMobile sends an OTP, polls until screen.smsotp is set, asserts it is not null, and types a wrong code. The wrong code comes from an inline ternary: "111111" when the real OTP is "000000", otherwise "000000". After clicking smsverifybtn it checks only that the latest toast is mobemlverifi_otpincorrect. Later, after the correct code, it reads the server account and expects phone to be "9876500000". Its comment says the phone changes only after the correct OTP, but nothing checks the "only". A screen that wrote the new number on send, or on any verify click, would still pass.

verifyEmail is thinner. It polls screen.emailotp but has no assertNotNull after the loop. If the send never completes, emailotp stays null and the failure surfaces inside typeOtp as a NullPointerException from charAt, not as a clear assertion. It also goes straight to the correct code, so the e-mail side's rejection of a wrong code is untested. An emailverifybtn that marked the address verified on any input would pass.

What I want is symmetry. Each step types a wrong code first, expects the incorrect-OTP toast, and confirms the server field is still what it was before the correct code. Only then does it type the real code. For the e-mail step I also want assertNotNull(screen.emailotp) right after the polling loop, mirroring the mobile test.

The "different from the real OTP" rule is now needed twice, so I move it into a small private helper next to typeOtp. It returns "111111" for "000000" and "000000" for anything else. This beats copying the ternary into the second test. It also keeps the reasoning behind the rule, "always differs", in one documented place. For example, with a real OTP of "482913" the helper gives "000000", and with "000000" it gives "111111". In both cases every digit differs, so no accidental match is possible.

For the mobile check I compare against savedAccount, the deep copy taken in open before anything changed. I compare the JsonElement from savedAccount.get("phone") with the server's current get("phone") using assertEquals, not getAsString. JsonElement equality is structural, and if the fixture has no phone both sides are null and still compare equal rather than throwing. The phone in the copy is probably not "9876500000". If it happened to be, the check would be weaker but still correct.

For the e-mail check the expected value is known exactly. open forces isEmailVerified to 0, so after the wrong code the server must still report 0. I assert the toast text is mobemlverifi_otpincorrect too. The string name carries the shared mobemlverifi prefix, so the e-mail step probably reuses the mobile step's message. If the screen turns out to use a separate string for e-mail, this assertion is what would expose it. The existing final comment says a 1 can only come from "this verification". I sharpen it to say the wrong code left the value at 0, so the 1 comes from the correct OTP.

Edge cases: retyping into the same six boxes uses setText, which replaces each box's single character. The mobile test already does this, so the second, correct entry is not appended to the wrong one. The toast assertion reads the latest toast, and no toast is expected between the continue click and the wrong verify in the e-mail flow. A stale toast from the continue step would probably not carry the incorrect-OTP text anyway. restore puts savedAccount back, so nothing leaks into other tests even if a future screen bug changes a field early.

What the sharpened tests pin down is that the screen refuses a wrong code, says so, and leaves the server untouched, on both steps. They also pin down that the correct code still produces the success message and the expected server value. No existing assertion is dropped or loosened. The mobile test's final phone check and the e-mail test's success message and isEmailVerified of 1 stay exactly as they are.

@@ -64,6 +64,14 @@
         for (int i = 0; i < 6; i++) ((EditText) screen.findViewById(boxes[i])).setText(String.valueOf(otp.charAt(i)));
     }
 
+    /**
+     * Returns a six-digit code that always differs from otp: 111111 when otp is 000000, otherwise
+     * 000000.
+     */
+    private String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     private String message() throws Exception {
         TextView text = screen.findViewById(R.id.messagetext);
         // Waits up to 50 settles of 100 ms for the message text to be non-empty. It then requires
@@ -82,11 +90,12 @@
         // fails if it never arrives.
         for (int i = 0; i < 50 && screen.smsotp == null; i++) Phone.settle(100);
         assertNotNull(screen.smsotp);
-        // Types a code that always differs from the real one: 111111 when the real OTP is 000000,
-        // otherwise 000000. The incorrect-OTP toast must appear at once.
-        typeOtp("sms", screen.smsotp.equals("000000") ? "111111" : "000000");
+        // Types a code that always differs from the real one. The incorrect-OTP toast must appear
+        // at once, and the server phone must still be the one copied in open.
+        typeOtp("sms", wrongOtp(screen.smsotp));
         screen.findViewById(R.id.smsverifybtn).performClick();
         assertEquals(screen.getString(R.string.mobemlverifi_otpincorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(savedAccount.get("phone"), FleetServer.start().data.getAsJsonObject("account").get("phone"));
 
         typeOtp("sms", screen.smsotp);
         screen.findViewById(R.id.smsverifybtn).performClick();
@@ -105,11 +114,19 @@
         assertEquals("owner@example.com", ((EditText) screen.findViewById(R.id.email)).getText().toString());
         screen.findViewById(R.id.emailcontinuebtn).performClick();
         for (int i = 0; i < 50 && screen.emailotp == null; i++) Phone.settle(100);
+        assertNotNull(screen.emailotp);
+        // A wrong code must be refused with the incorrect-OTP toast and leave the account
+        // unverified.
+        typeOtp("email", wrongOtp(screen.emailotp));
+        screen.findViewById(R.id.emailverifybtn).performClick();
+        assertEquals(screen.getString(R.string.mobemlverifi_otpincorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FleetServer.start().data.getAsJsonObject("account").get("isEmailVerified").getAsInt());
+
         typeOtp("email", screen.emailotp);
         screen.findViewById(R.id.emailverifybtn).performClick();
         assertEquals(screen.getString(R.string.mobemlverifi_mailverifisuccess), message());
-        // isEmailVerified was forced to 0 in open, so a 1 here can only come from this
-        // verification.
+        // isEmailVerified was forced to 0 in open and the wrong code left it there, so a 1 here
+        // can only come from the correct OTP.
         assertEquals(1, FleetServer.start().data.getAsJsonObject("account").get("isEmailVerified").getAsInt());
     }
 }
